A provisioning record declares a serialVersionUID, so it is evidently meant to go through Java serialization, but a record that holds raw data cannot be written. The raw data is a JSONObject, which is not Serializable, so the write fails as soon as that field is non-null.

Records with raw data should survive a write and read with name, data, settings and options intact. Streams saved before this change, which can only hold null data, must still load. Raw data that has no valid JSON form should fail the write with a clear InvalidObjectException rather than vanish silently.

The class fixes serialVersionUID at 2966939862233353814L, which only makes sense if instances are meant to pass through ObjectOutputStream. I take it that the superclass JsonModel is Serializable; that is probably so, since the constant has no other use. Next to it sits a plain instance field, data, of type JSONObject. Default serialization walks every non-static, non-transient field, so it tries to write that object too.

JSONObject does not implement Serializable. The outcome therefore depends on one field: with data null the default mechanism writes a null reference and moves on, and with data set it throws NotSerializableException naming org.json.JSONObject. The failure comes at write time, far from the setData call that caused it, and nothing in the declaration warns about it.

Two inputs make this concrete. Take a record with name "alpha" and data null. Under the present lines it writes fine, and the stream holds a data entry that is null. Now call setData with an object parsed from {"tier":2} and write again. The present lines throw. Under the new lines the second record is written with the text {"tier":2} beside the name, and reading it back yields a JSONObject whose getInt("tier") is 2. The first record writes a null text and comes back with null data.

The smallest remedy would be to mark data transient and leave it there. That stops the exception but loses the value quietly: the restored record has a name and settings and no raw data, and nobody is told. I consider that worse than the present failure, because the present failure is at least visible. The value has to travel in some form, and JSON text is the natural one, since the type exists to be printed and parsed.

Another route is a transient field plus defaultWriteObject followed by one extra writeObject call for the text. It is shorter, but it treats older streams badly. A stream written by the present class has no trailing item after its fields, so the matching extra read would hit the end of this object's data and throw. I would have to catch that and guess that it means an old stream, which could just as well hide real damage.

So I prefer naming the stream's fields explicitly through serialPersistentFields and going through putFields and readFields. The three ordinary fields keep the names and types they have in the default form: name, settings and options. The raw data gets a new entry, dataText, of type String. When a stream lacks an entry that the local class declares, GetField.get returns the default I pass, which is null here. An older stream therefore loads with null data, and null is the only value such a stream can contain.

The version number has to stay as it is for this to work. Changing it would make every saved stream fail with InvalidClassException before any of my code ran. With it unchanged, the other direction works as well: a program still running the present class ignores the dataText entry it does not know, finds no data entry, and leaves that field null. It misses the raw data, but it loads the rest.

I choose dataText rather than reusing the name data with a different type. Reuse would make an older reader try to put a String into a JSONObject field and fail on the type, whereas an unknown name is skipped. The cost is that the stream's name differs from the member's name, so a comment at the declaration has to say so. I also leave data unmarked by transient: serialPersistentFields already decides what is written, and the modifier could matter to some reflective tool that reads the class.

JSONObject.toString has a trap. It catches its own JSONException and returns null, for instance when a NaN arrived through a map passed to the constructor. If I stored that null, it would look exactly like a record without raw data. The new code separates the two cases: a null reference becomes null text, and a non-null object whose text is null raises InvalidObjectException. Such a record cannot be written today either, and both exceptions extend ObjectStreamException, so a handler for that type or for IOException covers both.

Reading has the mirror case. The text in a stream may not parse, because the stream was damaged or built by other means. readObject can declare IOException and ClassNotFoundException but not JSONException, so I convert the parse failure to InvalidObjectException and attach the original with initCause, as that class takes only a message. All four values are obtained before any field is assigned, so a bad text leaves nothing half filled.

Text does not keep everything about a live object. A number may come back in another class: a small Long is parsed as an Integer, and a Double with no fraction may lose its decimal point. The getInt, getLong and getDouble accessors coerce, so most readers will not notice, but code that casts the result of get could. A value that is neither a JSON type nor a number or boolean may return as a string. I note on setData that the content should be expressible as JSON, because that is where a caller decides what goes in.

Identity is the other thing that does not survive. Two records sharing one JSONObject come back with one each, and the restored object is not equal to the one that was written, since JSONObject compares by reference. That is a property of the type and I leave it alone. It does mean a test should compare entries and not the objects themselves.

populate assigns name, settings and options from the model and does not touch data, so a record filled only that way on a fresh instance has null raw data and needs nothing new from this class. It does call super.withJsonObject(model) first, though, and the superclass probably keeps that model for its lookups. If it keeps it in a field that is not transient, a populated record would fail in the superclass part of the stream, which these methods do not control. That still has to be checked. JsonPayload2 and JsonRecord2 also have to be Serializable, exactly as the default form requires already.

Tests should pin down a round trip with nested objects, an array and a JSON null inside data, and another with data null. A stored byte sample produced by the present class should load with its name intact and null data; that is the check that protects saved records. One case should build a JSONObject from a map containing NaN and expect InvalidObjectException on write. A last one should confirm that settings and options arrive as before, since they now pass through named entries and a misspelt name would throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * table, then decodes three strings that populate uses as lookup keys. toString decodes its field
  * labels the same way on every call. decodeString substitutes characters two at a time through a
  * table, using reflected helper methods cached in ReflectionCache, and finishes by XORing each
- * character. equals and hashCode cover the same four fields in the same order.
+ * character. equals and hashCode cover the same four fields in the same order. writeObject and
+ * readObject save and restore those fields, with the raw JSONObject carried as JSON text because
+ * that type is not Serializable.
  */
 package app.payment;
 
@@ -18,6 +20,11 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.lang.reflect.Method;
 
 import org.json.JSONException;
@@ -26,10 +33,27 @@
 public class ProvisionSession
         extends JsonModel {
     static final long serialVersionUID = 2966939862233353814L;
+    private static final String streamName = "name";
+    private static final String streamDataText = "dataText";
+    private static final String streamSettings = "settings";
+    private static final String streamOptions = "options";
+    /**
+     * The entries a serialized record consists of. name, settings and options match the fields of
+     * the default form, so streams written in that form still load; they have no dataText entry,
+     * and readObject then leaves data null.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField(streamName, String.class),
+            new ObjectStreamField(streamDataText, String.class),
+            new ObjectStreamField(streamSettings, JsonPayload2.class),
+            new ObjectStreamField(streamOptions, JsonRecord2.class)
+    };
     private String name;
     /**
-     * Only the four-argument constructor and setData set this; populate leaves it as it was, yet
-     * equals, hashCode and toString still include it.
+     * Only the four-argument constructor, setData and readObject set this; populate leaves it as
+     * it was, yet equals, hashCode and toString still include it. JSONObject is not Serializable,
+     * so serialPersistentFields does not list this field and writeObject stores its JSON text
+     * under streamDataText instead.
      */
     private JSONObject data;
     private JsonPayload2 settings;
@@ -98,6 +122,10 @@
         return populate(model);
     }
 
+    /**
+     * Keeps the reference as given. The content should be expressible as JSON, because a record
+     * is serialized with the text of this object; a NaN, for example, makes writeObject fail.
+     */
     public void setData(JSONObject data) {
         this.data = data;
     }
@@ -220,6 +248,61 @@
         this.settings = getObject(nameKeyB, true, JsonPayload2.class);
         this.options = getObject(nameKeyA, true, JsonRecord2.class);
         return this;
+    }
+
+    /**
+     * Writes the entries named in serialPersistentFields, with data turned into JSON text.
+     */
+    private void writeObject(ObjectOutputStream stream) throws IOException {
+        String dataText = toDataText(this.data);
+        ObjectOutputStream.PutField fields = stream.putFields();
+        fields.put(streamName, this.name);
+        fields.put(streamDataText, dataText);
+        fields.put(streamSettings, this.settings);
+        fields.put(streamOptions, this.options);
+        stream.writeFields();
+    }
+
+    /**
+     * Reads the entries back and assigns the fields only after the JSON text has been parsed. An
+     * entry missing from the stream yields null.
+     */
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = stream.readFields();
+        String name = (String) fields.get(streamName, null);
+        JSONObject data = fromDataText((String) fields.get(streamDataText, null));
+        JsonPayload2 settings = (JsonPayload2) fields.get(streamSettings, null);
+        JsonRecord2 options = (JsonRecord2) fields.get(streamOptions, null);
+        this.name = name;
+        this.data = data;
+        this.settings = settings;
+        this.options = options;
+    }
+
+    private static String toDataText(JSONObject source) throws InvalidObjectException {
+        if (source == null) {
+            return null;
+        }
+        // JSONObject.toString returns null when the content has no JSON form. Storing that null
+        // would make the record look as if it never had any data.
+        String text = source.toString();
+        if (text == null) {
+            throw new InvalidObjectException("data cannot be expressed as JSON text");
+        }
+        return text;
+    }
+
+    private static JSONObject fromDataText(String text) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException("data is not valid JSON text");
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
